The kite frame chooses between the portrait and landscape command bar backgrounds only when its colours are refreshed: once after inflation, and again whenever the kite colour changes. If the activity handles rotation itself, or the display turns while the frame is detached, the command bar keeps the drawable for the old orientation. It stays that way until the user happens to change the colour. The frame should pick the matching command bar background again whenever the orientation changes. It should keep today's rule for square displays, and colour changes should refresh the command bar exactly as they do now.

Today the choice of command bar drawable sits at the end of `updateBackgroundColor(KiteColor)`. That method looks up `kite_commandbar_area_a`, asks the default `Display` for its width and height, and sets `kite_icon_bg` when the width is strictly less than the height. Otherwise it sets `kite_icon_bg_landscape`. Nothing else in the class touches that background.

`updateBackgroundColor(KiteColor)` has two callers: the colour-change listener and the no-argument public overload, which `onFinishInflate` calls. `KiteView` calls that overload once on the `kite_frame` layout. So the drawable reflects the display shape only at those moments.

If the hosting activity declares that it handles orientation changes itself, the layout is not inflated again after a rotation. The command bar then keeps the drawable chosen at inflation. The same happens if the display rotates while the view is detached, because no configuration change reaches a detached view. In both cases the wrong background stays until the user changes the kite colour. That colour change is unrelated, and the user should not need it just to get the right command bar.

Here is an example. The frame inflates on a 480 by 800 display, so 480 < 800 picks `kite_icon_bg`. The device then rotates to 800 by 480 while the activity handles the change itself. Under the present lines nothing runs, and the command bar keeps the portrait drawable. Under the new lines the view's `onConfigurationChanged` runs, the comparison 800 < 480 fails, and the landscape drawable is applied, followed by an `invalidate()`. A 600 by 600 display gives the landscape drawable both before and after, because the strict comparison is kept exactly as it is.

I am pulling the drawable choice out into a private `updateCommandBarBackground(boolean force)` that returns whether it set anything. Keeping the rule in one place means the colour path and the rotation path cannot drift apart. The strict `<` and the two resource ids stay exactly as they are. The helper keeps the null check on `kite_commandbar_area_a`. That keeps the comment in `updateBackgroundColor` about every lookup being null-checked true, and the method still works for layouts without a command bar.

The helper remembers which drawable it applied last, in an int that starts at "none" and then holds portrait or landscape. On the rotation and attach paths it passes `force` as false. It then skips `setBackgroundResource` when the wanted drawable is already on the view, so there is no extra background swap or relayout when nothing changed. The colour path passes `force` as true, so a colour change still reapplies the command bar background every time, exactly as today. I don't want the new bookkeeping to change what `KiteView`'s call or the colour listener produce.

I considered reading `Configuration.orientation` from the object passed to `onConfigurationChanged` instead of asking the display. That would bring in a second rule. The configuration has its own square value, and portrait or landscape there is not guaranteed to match the existing width-less-than-height test in every case. Staying with the display comparison keeps one definition of portrait for all paths.

The catch is that by the time a view receives `onConfigurationChanged`, the default display must already report the rotated size. That is probably so, since the new configuration is applied before it is dispatched to the view hierarchy. Even if it were ever late, the attach path and the next colour refresh would still correct it.

I also considered `onSizeChanged`. Size changes happen for many reasons besides rotation, such as soft input or the multi-window state. They would mean asking the display on every layout pass that changes the frame's size. A configuration change is the event that actually means the orientation may differ, so that is what I hook.

There are two new entry points. `onConfigurationChanged` calls the helper without forcing and invalidates only when a drawable was set. The invalidate matters because `dispatchDraw` reads the command bar height to place the outline lines. `onAttachedToWindow` also calls the helper without forcing, after it registers the listener. That covers the view being detached and reattached across a rotation. In the common case, attaching right after inflation finds the same drawable already recorded by `onFinishInflate` and does nothing.

Other pieces need small updates too. I need an import of `android.content.res.Configuration`, three small constants, and the tracking field. The comment about the strict comparison moves onto the helper, where the comparison now lives. The class header comment gains a sentence saying that the command bar background is re-picked on configuration changes and on attach. The listener bookkeeping in `onDetachedFromWindow` and the drawing order stay as they are.

For a test, I would inflate the layout under a portrait display size and check that the command bar has `kite_icon_bg`. Then I would swap the display size and deliver a configuration change, and check for `kite_icon_bg_landscape`. Delivering the same configuration again should leave the background untouched. A square display should end up landscape on both paths. Triggering a colour change afterwards should still set the command bar background, proving the forced path still runs. A layout without `kite_commandbar_area_a` should survive a configuration change and an attach without throwing.

@@ -3,11 +3,13 @@
  * outline and a shaded bottom-right corner over its children, and draws its last child second. The
  * colour comes from KiteApp. updateBackgroundColor runs once after inflation and again from the
  * colour-change listener, which the view registers with KiteApp at construction and on attach, and
- * clears on detach.
+ * clears on detach. The command bar background is also re-picked for the display's orientation when
+ * the configuration changes or the view is attached again.
  */
 package com.samsung.smcl.spblauncher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,6 +36,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		((KiteApp) getContext().getApplicationContext()).setKiteColorChangeListener(mKiteColorChangeListener);
+		// The display may have rotated while this view was detached, in which case no
+		// configuration change reached it.
+		updateCommandBarBackground(false);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the rotation itself; otherwise the layout is
+		// inflated again and onFinishInflate picks the drawable.
+		if (updateCommandBarBackground(false))
+			invalidate(); // the outline depends on the command bar's height
 	}
 
 	@Override
@@ -55,6 +69,15 @@
 	}
 
 	private int mKiteOutlineColor;
+
+	private static final int COMMAND_BAR_BG_NONE = 0;
+	private static final int COMMAND_BAR_BG_PORTRAIT = 1;
+	private static final int COMMAND_BAR_BG_LANDSCAPE = 2;
+	/**
+	 * Which command bar background was applied last: COMMAND_BAR_BG_NONE until the first
+	 * selection, then COMMAND_BAR_BG_PORTRAIT or COMMAND_BAR_BG_LANDSCAPE.
+	 */
+	private int mCommandBarBackground = COMMAND_BAR_BG_NONE;
 	/**
 	 * Decoded once in the constructor and reused on every draw.
 	 */
@@ -151,14 +174,31 @@
 		if (view != null)
 			view.setBackgroundDrawable(null);
 
-		view = findViewById(R.id.kite_commandbar_area_a);
-		if (view != null) {
-			Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// The comparison is strict, so a square display gets the landscape drawable here.
-			if (display.getWidth() < display.getHeight())
-				view.setBackgroundResource(R.drawable.kite_icon_bg);
-			else
-				view.setBackgroundResource(R.drawable.kite_icon_bg_landscape);
-		}
+		updateCommandBarBackground(true);
+	}
+
+	/**
+	 * Picks the command bar background that matches the current display shape. The comparison is
+	 * strict, so a square display gets the landscape drawable. Unless force is set, the
+	 * background is left alone when the same drawable was applied last.
+	 *
+	 * @return true if a background was set
+	 */
+	private boolean updateCommandBarBackground(boolean force) {
+		View view = findViewById(R.id.kite_commandbar_area_a);
+		if (view == null)
+			return false;
+
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int wanted = display.getWidth() < display.getHeight() ? COMMAND_BAR_BG_PORTRAIT : COMMAND_BAR_BG_LANDSCAPE;
+		if (!force && wanted == mCommandBarBackground)
+			return false;
+
+		if (wanted == COMMAND_BAR_BG_PORTRAIT)
+			view.setBackgroundResource(R.drawable.kite_icon_bg);
+		else
+			view.setBackgroundResource(R.drawable.kite_icon_bg_landscape);
+		mCommandBarBackground = wanted;
+		return true;
 	}
 }
